The feedback dialog test only ever sends a message that names a single problem. It ticks row 1, ticks and unticks row 3, and checks that one message. Nothing checks that two problems ticked together both reach the stored message, or that unticking an earlier problem leaves a later one in place. Users often have more than one complaint, so a dialog that loses or mixes up ticks would send misleading feedback unnoticed. Please cover both situations, each going through the real send and the thank-you toast, and keep everything the present test checks.

The present test clicks row 1 once and row 3 twice, types "clone of my chat app crashes" and sends. It then requires the stored message to start with "Added apps do not open;   clone of my chat app crashes\ngmsv:", and finally it compares the latest toast with R.string.feedback_send_ok. That is a good end-to-end check, but exactly one problem is ticked at the moment of sending. The name of the test speaks of ticked problems in the plural, while its message holds only one.

Two kinds of mistake pass through that gap. A dialog that sends only the first ticked problem gives the right answer for the clicks 1, 3, 3, because row 1 is the only one left. An untick that drops the most recently ticked problem instead of the clicked one also gives the right answer there, because row 3 is both the latest tick and the row being unticked. I have no sign that the dialog has either fault, but the test cannot tell such a dialog from a correct one.

The click sequence is the only thing that needs to vary, together with the description. Opening the dialog, waiting for the queued intent, delivering it and waiting for the toast are the same for every case. Copying that body into each new test would repeat two polling loops, so I turn the existing body into a helper, sendFeedback, which takes the description and the rows to click in order and returns the stored message. The existing test becomes a call with 1, 3, 3 followed by the same startsWith assertion on the same literal.

I could instead send several feedbacks one after another inside one test. That fits the code badly, because the queued starts are not consumed when they are read, so a second send could pick up the intent of the first one. One send per test method avoids that, and Robolectric sets up a new application for each method. If the sending code keeps a static reference to the first application, a later test would wait in vain for its intent; that still has to be checked when the tests run together.

The toast check stays inside the helper, so the new cases also confirm that the user is thanked. The activity is created there and is needed for getString, so returning only the message keeps the callers simple. The check that four rows are laid out also stays in the helper, before any click, so every sequence starts from a list whose rows 1 and 3 exist.

For the new assertions I only know the text of row 1, "Added apps do not open", which comes from the existing expectation. I do not want to invent the text of row 3 or the exact separator between two problems. So problemsIn takes the part of the message before the description, anchored on the description followed by "\ngmsv:", and the tests reason about that part. If the anchor is missing, problemsIn fails and shows the whole message, which also keeps the description and its position under test.

For the clicks 1, 3 the part must contain row 1's problem, and something must remain once that text, the semicolons and the surrounding spaces are taken out. Suppose the dialog sent only the first problem: the part would be "Added apps do not open;   ", the remainder would be empty, and the assertion would fail. The present test, with its clicks 1, 3, 3, accepts that same dialog. The order of the two problems is left open on purpose, since nothing in the existing expectation settles it.

For the clicks 1, 3, 1 the part must not contain row 1's problem but must still hold some text. With an untick that removes the latest tick, row 1 would remain and the part would again be "Added apps do not open;   ", so the first of the two assertions fails. With an untick that clears everything, the part would be blank and the second assertion fails. Under the clicks 1, 3, 3 the wrong-removal case gives the expected message, which is why this sequence is worth its own test.

The comments have to follow the code. The explanation of the 1, 3, 3 clicks and of the message layout moves to the test that uses them, and the file's opening comment has to describe several tests and the shared helper instead of a single run. Production code does not change. Each extra test repeats the sleeping loops, so the class takes somewhat longer to run, but each loop ends as soon as its result appears, and I find that acceptable for two cases that the present test cannot distinguish.

@@ -1,8 +1,8 @@
 /*
- * Drives the feedback dialog that PackageUtils shows on a plain AppCompatActivity. The test ticks
- * problems, types a description and sends. It then finds the REP_ACTION_FEED_BACK start queued on
- * the application and delivers it to ReportService itself. Finally it checks the stored message
- * and the thank-you toast.
+ * Drives the feedback dialog that PackageUtils shows on a plain AppCompatActivity. Each test clicks
+ * problem rows, types a description and sends through sendFeedback. That helper finds the
+ * REP_ACTION_FEED_BACK start queued on the application, delivers it to ReportService itself and
+ * checks the thank-you toast. The tests then check which problems the stored message names.
  */
 package com.pelvorix.vbox.main.home;
 
@@ -36,8 +36,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackDialogTest {
 
+    private static final String ROW_1_PROBLEM = "Added apps do not open";
+
     @Test
     public void tickedProblemsAndDescriptionAreSentAndTheUserIsThanked() throws Exception {
+        // Row 1 is ticked. Row 3 is ticked and then unticked by the second click, so only row 1's
+        // problem appears in the message.
+        String message = sendFeedback("clone of my chat app crashes", 1, 3, 3);
+        // The message begins with the ticked problem's text, then the typed description, then a
+        // line starting with gmsv:.
+        assertTrue(message, message.startsWith("Added apps do not open;   clone of my chat app crashes\ngmsv:"));
+    }
+
+    @Test
+    public void everyTickedProblemIsSent() throws Exception {
+        String message = sendFeedback("two clones crash", 1, 3);
+        String problems = problemsIn(message, "two clones crash");
+        assertTrue(message, problems.contains(ROW_1_PROBLEM));
+        // Row 3's problem has to be there too, so text remains once row 1's is taken out.
+        assertFalse(message, problems.replace(ROW_1_PROBLEM, "").replace(";", "").trim().isEmpty());
+    }
+
+    @Test
+    public void untickedProblemIsLeftOutWhileALaterOneStays() throws Exception {
+        String message = sendFeedback("clone will not start", 1, 3, 1);
+        String problems = problemsIn(message, "clone will not start");
+        assertFalse(message, problems.contains(ROW_1_PROBLEM));
+        assertFalse(message, problems.replace(";", "").trim().isEmpty());
+    }
+
+    /** Returns the part of a stored message that stands before the description. */
+    private static String problemsIn(String message, String desc) {
+        int end = message.indexOf(desc + "\ngmsv:");
+        assertTrue(message, end >= 0);
+        return message.substring(0, end);
+    }
+
+    /**
+     * Clicks the given rows in order, sends them with the description and returns the stored
+     * message. Fails if the user is not thanked.
+     */
+    private static String sendFeedback(String desc, int... clickedRows) throws Exception {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         PackageUtils.showFeedbackDialog(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -46,12 +85,10 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         RecyclerView problems = (RecyclerView) dialog.findViewById(R.id.rv_feedback_prob);
         assertEquals(4, problems.getChildCount());
-        // Row 1 is ticked. Row 3 is ticked and then unticked by the second click, so only row 1's
-        // problem appears in the message.
-        problems.getChildAt(1).performClick();
-        problems.getChildAt(3).performClick();
-        problems.getChildAt(3).performClick();
-        ((EditText) dialog.findViewById(R.id.et_desc)).setText("clone of my chat app crashes");
+        for (int row : clickedRows) {
+            problems.getChildAt(row).performClick();
+        }
+        ((EditText) dialog.findViewById(R.id.et_desc)).setText(desc);
         dialog.findViewById(R.id.btn_feedback).performClick();
         assertFalse(dialog.isShowing());
 
@@ -73,9 +110,6 @@
         List<a.Feedback> kept = a.getFeedback();
         // The newest stored feedback is the last element of the list.
         String message = kept.get(kept.size() - 1).message;
-        // The message begins with the ticked problem's text, then the typed description, then a
-        // line starting with gmsv:.
-        assertTrue(message, message.startsWith("Added apps do not open;   clone of my chat app crashes\ngmsv:"));
 
         // The toast is posted asynchronously, so the loop sleeps and idles the main looper until
         // some toast text exists.
@@ -84,5 +118,6 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(activity.getString(R.string.feedback_send_ok), ShadowToast.getTextOfLatestToast());
+        return message;
     }
 }
